The splash tests only prove that the expected screen is launched next. They never prove it is the only launch. A splash that still opens something after the user declines twice would pass. So would an ad whose countdown keeps running after it has already gone home or been skipped, sending the user to MainActivity a second time. The tests also never check that the first cancel really closes the privacy dialog rather than stacking the think-again dialog on top of it. The tests should fail in each of these cases, because each is a visible navigation bug.

The helper `started(screen)` waits until `app.peekNextStartedActivity()` is non-null, consumes that one intent and checks its class name. Every navigation check in the two tests goes through it, and nothing ever looks at the launch queue again after the expected intent has been taken. The tests therefore say "the right screen came next" but never "and nothing else came after it". For a splash and an ad countdown, the second half is where the bugs usually are: a delayed runnable or a timer that is not cancelled when the screen moves on.

Three spots rely on this blind spot. After the two declines, the first test asserts `splash.isFinishing()` and a `show_guide` value, but it never reads the launch queue at all. If the splash had posted a delayed jump to MainActivity, that intent would sit unread and the test would pass. The other two spots are in the second test. After the timed-out ad, `started(MainActivity.class)` takes the intent, and then the test moves straight on to logging a user in. After the skip, `started(SetDemandPreferenceActivity.class)` takes the intent, the `isRegister` extra is checked, and the test ends. An ad whose countdown survives the skip would queue a MainActivity launch a little later, and nobody would notice.

The dialog check has a similar gap. `showing()` returns only the latest dialog, and only if it is showing. So `showing() instanceof ThinkAgainPrivacylDialog` after the first cancel says nothing about the privacy dialog that came before it. The comment says the first cancel "replaces" the privacy dialog. The test should hold that dialog and assert it is no longer showing. Otherwise a privacy dialog left open underneath the think-again dialog goes undetected.

What I want is a helper that lets the screens' clocks run on for a span and fails on any launch in that time. I call it `nothingStarted(Duration span)`. It advances in the same 100 ms steps as `runUntil`, with the same short real sleep so answers from the stub server's threads can still land. To avoid writing that step twice, I pull the body of the `runUntil` loop into a small `tick()` method. The comment that explained the 100 ms turn and the 10 ms sleep moves onto `tick()` as its doc comment. `runUntil` keeps its real-time ten-second deadline and its "timed out" message.

I considered reusing `runUntil` with the negated condition. That gets the meaning backwards. `runUntil` fails when its condition never becomes true within ten seconds of wall time. Here, "never becomes true" is the passing case, and the span should be measured in screen time, not wall time.

I also considered a single `idleFor(Duration.ofSeconds(10))` followed by one peek. That would run all posted handlers in one sweep without the real sleeps in between. Any launch that depends on a server answer arriving on another thread could then slip past the window. Checking the queue after every tick also lets the failure stop at the first stray launch. The error names that launch, following the file's existing habit of throwing a plain `AssertionError` with a short message: "unexpected launch of " plus the component's class name.

For the span I use ten seconds of screen time, which is one hundred ticks and roughly one second of real sleeping. The ad's countdown length does not appear in the test. Ten seconds is probably well past it and past any splash delay, and the cost stays small. `Duration` is already imported, so no new import is needed. `assertFalse` and `assertTrue` are already imported too.

In the first test, I keep a reference to the privacy dialog before clicking its `tv_cancel`, and assert that it is not showing once the think-again dialog has appeared. After the second cancel, the existing `splash.isFinishing()` check stays. It is followed by `nothingStarted(Duration.ofSeconds(10))`, which pins down that declining twice launches nothing. The final `show_guide` assertion is untouched. I deliberately do not assert that the think-again dialog closes itself. Whether its cancel handler dismisses it, or leaves that to the finishing activity, is not something the test's own comments claim.

In the second test, after the timed-out ad has sent the user home, I assert `countdown.isFinishing()` and then run `nothingStarted`. Going home is probably meant to end the ad screen. If its timer fired again, or a second tick of the countdown re-entered the jump, a second MainActivity intent would appear and now fails the test. This window also covers the two splash instances built earlier in the test, which are still alive. A late launch from either of them is caught here instead of silently confusing a later `started` call.

After the skip, I add `skipped.isFinishing()` and `nothingStarted` after the `isRegister` check. Take an ad whose skip handler starts SetDemandPreferenceActivity but leaves its countdown running. Today the test passes: the skip intent is consumed, the extra is false, and the test ends with a MainActivity intent still pending or about to be posted. With the new lines, the ticks drive the countdown to its end, `peekNextStartedActivity()` returns that intent, and the test fails with "unexpected launch of com.peltanix.science.MainActivity". When skipping correctly cancels the countdown, the queue stays empty for all one hundred ticks and the test passes as before.

The decline path behaves the same way. If declining finishes the splash but a delayed navigation posted during setup still fires, the present test passes because it never reads the queue. The new check fails on the tick in which that runnable runs. When declining truly closes everything, the empty queue lets it pass. Finally, the header comment says what the helpers do and which behaviours the tests cover, so I extend it to mention that no leftover timer may launch another screen, and to describe `nothingStarted()` next to `runUntil`, `showing()` and `started()`.

@@ -3,9 +3,10 @@
  * token. On the first start the privacy dialog appears: declining twice closes the app, while
  * agreeing opens MainActivity and stores show_guide false. Later starts open
  * AdvertisementActivity, which goes on to MainActivity when its time runs out. A logged-in user
- * who skips the ad is sent to SetDemandPreferenceActivity instead. runUntil advances the main
- * looper's clock, showing() filters out closed dialogs, and started() consumes and checks the next
- * launched screen.
+ * who skips the ad is sent to SetDemandPreferenceActivity instead, and no timer left behind by a
+ * decline, a time-out or a skip may launch a further screen. runUntil advances the main looper's
+ * clock, showing() filters out closed dialogs, started() consumes and checks the next launched
+ * screen, and nothingStarted() lets the clocks run on and fails on any launch that follows.
  */
 package com.peltanix.science.ui.main;
 
@@ -62,15 +63,20 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each turn moves the screens' clocks 100 ms, so ten turns cover one second of a
-            // countdown. The short real sleep gives the server's answers on other threads time to
-            // arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+        }
+    }
+
+    /**
+     * Moves the screens' clocks 100 ms, so ten turns cover one second of a countdown. The short
+     * real sleep gives the server's answers on other threads time to arrive.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -93,16 +99,35 @@
         return i;
     }
 
+    /**
+     * Lets the screens' clocks run on for the given span and fails if any screen is launched in
+     * that time, so a countdown or delay that outlives the navigation already checked is caught.
+     */
+    private void nothingStarted(Duration span) {
+        for (long run = 0; run < span.toMillis(); run += 100) {
+            tick();
+            Intent late = app.peekNextStartedActivity();
+            if (late != null) {
+                throw new AssertionError("unexpected launch of " + late.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void theFirstStartAsksForThePrivacyAgreementAndDecliningTwiceCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(() -> showing() instanceof PrivacylDialog);
-        showing().findViewById(R.id.tv_cancel).performClick();
-        // The first cancel replaces the privacy dialog with the think-again dialog, and the second
-        // cancel closes the splash.
+        Dialog privacy = showing();
+        privacy.findViewById(R.id.tv_cancel).performClick();
+        // The first cancel replaces the privacy dialog with the think-again dialog, so the privacy
+        // dialog itself is closed rather than left open underneath.
+        assertFalse(privacy.isShowing());
         assertTrue(showing() instanceof ThinkAgainPrivacylDialog);
         showing().findViewById(R.id.tv_cancel).performClick();
+        // The second cancel closes the splash, and declining launches no screen, not even after
+        // any delay the splash had started.
         assertTrue(splash.isFinishing());
+        nothingStarted(Duration.ofSeconds(10));
         // With true as the default, show_guide reads true whether it was never written or stored
         // true, so the next start asks again.
         assertTrue((boolean) SPUtil.get(splash, "show_guide", true));
@@ -125,6 +150,10 @@
         // up.
         runUntil(() -> countdown.findViewById(R.id.iv_detail_splash).getVisibility() == View.VISIBLE);
         started(MainActivity.class);
+        // Going home ends the ad screen, and its countdown stops there instead of launching
+        // MainActivity a second time.
+        assertTrue(countdown.isFinishing());
+        nothingStarted(Duration.ofSeconds(10));
 
         // Logging a user in before the next ad changes where skipping leads.
         ProfileManager.getInstance().setToken(StubServer.shared().db.login(StubServer.shared().db.userForPhone("13700000011")));
@@ -135,5 +164,9 @@
         // This screen is reached from the ad skip, not from registration, so its isRegister extra
         // is false.
         assertFalse(tags.getBooleanExtra("isRegister", true));
+        // Skipping ends the ad screen and cancels its countdown, so running out the ad's time
+        // afterwards does not also send the user to MainActivity.
+        assertTrue(skipped.isFinishing());
+        nothingStarted(Duration.ofSeconds(10));
     }
 }
